The location status text only reports whether the fused and location-manager methods are active and how many updates each has had. It never says whether the phone is in battery-saver mode or how much charge is left. Yet power-save mode is exactly what this class warns users about, and it is the usual reason location updates slow down or stop. When reading the status, people should be able to ask for one extra line showing the power-save state and the battery percentage. Existing callers must keep getting exactly the same text as today.

Today getLocationMethodsStatusBeautyFormat builds a multi-line string. It starts from "Localización: no hay servicio activo". If EventInProgressService is running, it replaces that with the fused and location-manager state, update counts and last-update times. Otherwise, if RecordingBoundaryService is running, it describes that service's enabled flags instead, but takes the update counts and last-update times from EventInProgressService. The result is then returned. Nothing in the method looks at the device's power state. The same class also posts a low-battery notification when the phone enters power-save mode, so the two pieces of information live side by side in this utility but never meet in the status text.

That gap matters when someone reads the status to work out why the update counters have stalled. A "Fused activo" line with a stale "Last:" timestamp looks like a location bug. The far more likely cause is that the system has throttled the app in battery-saver mode. The status string is the natural place to show that, because it is already a diagnostic summary written in plain Spanish.

The feature should be opt-in, not a change to the existing output. The one-argument method is public and its text may be shown or compared somewhere else in the program. So I keep getLocationMethodsStatusBeautyFormat(Context) with exactly its current result and make it delegate to a new two-argument form that takes a boolean includePowerState. With false, the two-argument form returns the same string the old body produced. With true, it appends one more line after whichever branch ran. That includes the case where no service is active, because knowing that power-save is on is still useful when nothing is tracking.

I also considered putting the power-save information into the low-battery notification itself. That notification uses a localized resource string, though, and changing its text would touch translations. It would also not help someone who is looking at the status string rather than the notification shade. Appending to the status text keeps the change inside the diagnostic path, and it matches the hard-coded Spanish wording already used there ("activo", "inactivo", "Updates", "Last").

The power line is built by a small public helper, getPowerStatusBeautyFormat, so it can be reused on its own. It asks the Context for the POWER_SERVICE and reads PowerManager.isPowerSaveMode(). It asks for the BATTERY_SERVICE and reads BatteryManager.BATTERY_PROPERTY_CAPACITY through getIntProperty. Both APIs date from Lollipop. The class already calls startForegroundService unconditionally, so the app's minimum level is probably well above that and no version check is needed. The two new classes live in android.os next to Build, so they need only two imports and no new dependency.

There are edge cases on the battery reading. getIntProperty signals an unknown value with Integer.MIN_VALUE, and on some devices it returns 0 when the property is unsupported. I accept only values in the range 1 to 100 and show "-" otherwise. This follows the convention the status method already uses for a last-update time of 0. A real reading of 0% cannot be observed by a running app, so nothing is lost there. Either system service could also come back null. In that case the corresponding part shows "-" instead of throwing, in keeping with the null check this file already does on ActivityManager in isServiceRunning.

As an example, take a device with neither service running, power-save mode on and the battery at 15%. Under the present lines, getLocationMethodsStatusBeautyFormat(context) returns "Localización: no hay servicio activo". Under the new lines that same one-argument call still returns exactly that. The new call with includePowerState true returns "Localización: no hay servicio activo\nAhorro de batería: activo (Batería: 15%)". Now take EventInProgressService running with power-save off and a capacity reading of Integer.MIN_VALUE. The two-argument call with true produces the usual fused and location-manager lines followed by "\nAhorro de batería: inactivo (Batería: -)".

Besides the method itself, a few comments need updating. The class header says it builds a status text from the location counters, and should now mention the optional power line. The existing javadoc on the status method stays true for the location part, so I keep it on the two-argument method, add a sentence about includePowerState, and give the one-argument method a short note that it is the false case. No other method changes, and the notification id, channels and vibration logic stay as they are.

A test should pin down several things. The one-argument call must return the same string as the two-argument call with false in each of the three service states. With true, exactly one extra line must appear, starting with "\nAhorro de batería: ", and the rest must equal the false output. On the helper, capacities of 0, Integer.MIN_VALUE and 101 must show "-", while 1 and 100 show "1%" and "100%". Null system services must yield "-" for both parts.

I am not making the power line the default. Doing so would silently change text that any current caller may already rely on, which is why the behaviour stays opt-in.

@@ -3,8 +3,9 @@
  * Crashlytics instead of throwing it, check whether a service class is running, and choose and
  * compare location providers. They also post or cancel the low-battery notification with an
  * optional vibration, and build a status text from the location counters of EventInProgressService
- * or RecordingBoundaryService. The low-battery post and its dismissal share one notification id,
- * so the second cancels what the first shows.
+ * or RecordingBoundaryService. On request, that status text ends with a line giving the
+ * power-save mode state and the battery level. The low-battery post and its dismissal share one
+ * notification id, so the second cancels what the first shows.
  */
 package com.weldarel.dianary.Managers.services;
 
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -201,10 +204,19 @@
     }
 
     /**
+     * Same text as getLocationMethodsStatusBeautyFormat(mContext, false): location state only.
+     */
+    public static String getLocationMethodsStatusBeautyFormat(Context mContext)
+    {
+        return getLocationMethodsStatusBeautyFormat(mContext, false);
+    }
+
+    /**
      * EventInProgressService is checked first, so when both services run only its state appears. A
-     * last-update time of 0 is shown as "-".
-     */
-    public static String getLocationMethodsStatusBeautyFormat(Context mContext)
+     * last-update time of 0 is shown as "-". With includePowerState true, one more line with the
+     * power-save mode state and the battery level is appended, also when no service is active.
+     */
+    public static String getLocationMethodsStatusBeautyFormat(Context mContext, boolean includePowerState)
     {
         String beautyString = "Localización: no hay servicio activo";
 
@@ -228,6 +240,35 @@
             beautyString += " (Updates: "+EventInProgressService.LOCATION_MANAGER_METHOD_NUMBER_UPDATES+" Last: "+ (EventInProgressService.LOCATION_MANAGER_METHOD_LAST_UPDATE != 0 ? GlobalCustomUtil.getDateTimeWithSecondsFormat(mContext, EventInProgressService.LOCATION_MANAGER_METHOD_LAST_UPDATE) : "-") +")";
         }
 
+        if (includePowerState) {
+            beautyString += "\n" + getPowerStatusBeautyFormat(mContext);
+        }
+
         return beautyString;
     }
+
+    /**
+     * Describes the power-save mode and the battery level, for example
+     * "Ahorro de batería: activo (Batería: 15%)". A value that cannot be read is shown as "-".
+     */
+    public static String getPowerStatusBeautyFormat(Context mContext)
+    {
+        String powerSave = "-";
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null)
+        {
+            powerSave = powerManager.isPowerSaveMode() ? "activo" : "inactivo";
+        }
+
+        String batteryLevel = "-";
+        BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager != null)
+        {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Integer.MIN_VALUE (or 0 on some devices) means the level is unknown.
+            if (capacity > 0 && capacity <= 100) batteryLevel = capacity + "%";
+        }
+
+        return "Ahorro de batería: " + powerSave + " (Batería: " + batteryLevel + ")";
+    }
 }
